The complaint screen opens for any complaint it is given, but only a chat-log complaint can be sent. If the complaint is missing or is about something else, the user fills in the form, taps submit and nothing happens: no message, no request, no way to tell what went wrong. A complaint that claims to be a chat-log one but is of another type crashes on submit. In all these cases the screen should say straight away, with a short toast, that the content cannot be complained about, and close. Chat-log complaints must behave exactly as now.

The screen accepts a general Complain but can only send one kind. When it opens, initListener reads the extra with a safe cast to Complain and stores whatever comes back, if anything does. Nothing at that point asks whether the complaint is one that this screen can actually submit. That question is only asked at the end of the submit handler, after the user has done all the typing.

The check there is a plain if with no else: the complaint must be non-null and isComplainChatLog() must return true. When either half is false the handler simply runs off its end. There is no toast and no call to submitComplaint, and the screen stays open with the text still in it. To the user, the button looks broken, and tapping it again changes nothing because the stored value never changes.

Take an Intent with no extra under INTENT_DATA. Today getSerializableExtra returns null, the field stays null, the form appears, and a tap on submit with a blank QQ reaches the if and does nothing. With my change the null is caught in initListener, a toast says the content cannot be complained about, and finish() is called, so no form is left waiting for input that can never be sent.

Now take a Complain for which isComplainChatLog() returns false. Today it is stored as if it were fine, and the user meets the same dead button. If the QQ field holds something that isQQNumber rejects, it is worse: the user is first told to correct the number, corrects it, and only then reaches the silent branch. Under the new lines this complaint gets the same toast and close as the missing one, before either field matters.

There is a third case in the same condition. The handler casts with a hard as to ComplainChatLog, relying on isComplainChatLog() to be truthful. If an object returns true there without being a ComplainChatLog, the tap throws a ClassCastException. That is probably rare, but from the user's side it is the same situation, a complaint this screen cannot send, so it should have the same outcome. A safe cast after the flag check folds it in at no extra cost.

The smallest fix would be an else branch in the submit handler with a toast. I decide against that because it still lets someone write a full description before learning it was pointless. Whether the complaint can be sent is known as soon as the extra is read, and nothing typed on the screen can alter it. The answer belongs where the extra is read.

Another option is to refuse inside start() and never launch the activity. That would cover calls through start(), but it would leave the reading side trusting the Intent, and the reading side is where a missing or wrongly typed extra shows up. Checking there covers every route in. ChatLogTrainDialog starts this screen through the companion, and judging by its name it probably passes a chat-log complaint, so it should notice no difference; start() keeps its signature either way.

I want the field to carry what has been established, so its type becomes ComplainChatLog? and it is only assigned once the check has passed. A small private function does the narrowing: null or a false flag gives null, otherwise the safe cast decides. I keep the isComplainChatLog() test rather than relying on the type alone, because today an object of the right type whose flag is false is not submitted, and I have no reason to start sending it.

The closing path needs some care about order. I don't want it to depend on whether the base class runs initView before or after initListener, and etDesc is a lateinit property, so touching it too early would throw. The new closing function therefore only shows the toast and calls finish(). It does not hide the keyboard, since the user has had no chance to type yet. How the base class sequences these hooks still has to be checked, but neither order should break this.

In the submit handler the nullable field still has to be unwrapped. I do that first, with an early return when it is null, so a screen that is already on its way out cannot show a QQ warning. That silent return is acceptable, unlike the present one, because by then the toast has been shown and finish() called. After it, the submission no longer needs the surrounding if or the cast, and the callback moves out one level with its body untouched.

For a valid chat-log complaint the result is the same as before. With an empty description and a blank QQ, the present lines call submitComplaint with the complaint and two empty strings, and on success show the toast, hide the keyboard and finish. The new lines make the same call with the same arguments and the same callback. The comments also have to follow: the header, the doc on start() and the one on the field, which currently says that tapping submit does nothing in the null case.

A test should pin down the three refusals separately: no extra, a complaint whose flag is false, and one whose flag is true but whose type is wrong. Each should leave the activity finishing without any tap, and the last should raise no exception. A fourth case should start it with a real ComplainChatLog, confirm that it stays open, and confirm that submit still reaches the submitter. That last one matters most, since the main risk of an early check is turning away something that works today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user complete a complaint about a chat log. start() passes a Complain in the Intent,
- * and initListener reads it back. The submit button validates the description and an optional QQ
- * number, then hands them to ComplainSubmitter. On success the screen shows a toast, hides the
- * keyboard and closes. The submitter is disposed in onDestroy.
+ * and initListener reads it back. A complaint that is missing or is not about a chat log cannot be
+ * submitted from here, so the screen says so in a toast and closes at once. Otherwise the submit
+ * button validates the description and an optional QQ number, then hands them to
+ * ComplainSubmitter. On success the screen shows a toast, hides the keyboard and closes. The
+ * submitter is disposed in onDestroy.
  */
 package com.veltenor.note.ui.common
 
@@ -31,7 +33,8 @@
 
         /**
          * The Complain is put in as a Serializable extra, matching getSerializableExtra on the
-         * reading side.
+         * reading side. Only a chat-log complaint can be completed here: for any other kind the
+         * screen shows a toast and closes itself.
          */
         fun start(mContext: Context, complain: Complain) {
             val intent = Intent(mContext, ComplainCommentOrPostActivity::class.java)
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Stays null when the extra is missing or is of another type, and in that case tapping submit
-     * does nothing.
+     * The complaint to submit, set only once it is known to be a chat-log one. Stays null when the
+     * extra is missing, is of another type or is about something else, and in that case the screen
+     * is already closing.
      */
-    private var complain: Complain? = null
+    private var complain: ComplainChatLog? = null
 
     private lateinit var etDesc: EditText
     private lateinit var etQQ: EditText
@@ -65,11 +69,32 @@
 
     override fun initListener() {
 
-        val data = intent.getSerializableExtra(INTENT_DATA) as? Complain
-        if (data != null) {
-            complain = data
+        val chatLog = toChatLog(intent.getSerializableExtra(INTENT_DATA) as? Complain)
+        if (chatLog == null) {
+            closeAsUnsupported()
+            return
         }
+        complain = chatLog
 
+    }
+
+    /**
+     * Returns the complaint as a chat-log one, or null when this screen cannot submit it. Both the
+     * flag and the type have to agree.
+     */
+    private fun toChatLog(data: Complain?): ComplainChatLog? {
+        if (data == null || !data.isComplainChatLog()) {
+            return null
+        }
+        return data as? ComplainChatLog
+    }
+
+    /**
+     * Called while the screen is still being set up, so it must not touch any view.
+     */
+    private fun closeAsUnsupported() {
+        ToastUtils.show("暂不支持投诉该内容")
+        finish()
     }
 
     override fun onDestroy() {
@@ -87,6 +112,9 @@
         //提交
         findViewById<TextView>(R.id.tv_submit).setTriggerClickListener {
 
+            // Null only when the screen is already closing, and the user has been told why.
+            val complain = complain ?: return@setTriggerClickListener
+
             val desc = etDesc.text.toString().trim()
             val qq = etQQ.text.toString().trim()
 
@@ -102,19 +130,13 @@
                 ToastUtils.show("请输入正确的qq号")
                 return@setTriggerClickListener
             }
-            // A local copy lets the nullable var be smart-cast.
-            val complain = complain
-            // Only a chat-log complaint is submitted, and the cast relies on isComplainChatLog()
-            // being true.
-            if (complain != null && complain.isComplainChatLog()) {
-                theaterCommentHelper.submitComplaint(complain as ComplainChatLog, qq, desc1, object : ComplaintCallback {
-                    override fun onSuccess() {
-                        ToastUtils.showSuccess("投诉成功！")
-                        KeyboardUtils.hideSoftInput(etDesc)
-                        finish()
-                    }
-                })
-            }
+            theaterCommentHelper.submitComplaint(complain, qq, desc1, object : ComplaintCallback {
+                override fun onSuccess() {
+                    ToastUtils.showSuccess("投诉成功！")
+                    KeyboardUtils.hideSoftInput(etDesc)
+                    finish()
+                }
+            })
 
         }
     }
